The icon row adapter only lets a tap change which icon is chosen. The screen that hosts it has no way to ask which icon is currently chosen, to choose one itself (for example, to bring back the earlier choice after the screen is rebuilt), or to clear the highlight when the user resets the border. Hosts should be able to read, set and clear the choice. Setting it from code should move the highlight without reporting back through the listener, as if the user had tapped. A tap that lands while the row is changing should not report a bogus position.

Today the adapter keeps the chosen position in the private field `selected`. The constructor starts it at 0 when `firstSelected` is true and at -1 otherwise. After that, only `Holder.onClick` changes it. That handler takes `getAdapterPosition()`, stores it, calls `notifyItemChanged` for the old and the new position, and passes the new position to `listener.onIndexChanged`. Nothing outside the adapter can see or change `selected`.

For the border picker in the photo editor this is a real gap. The activity builds the adapter with `firstSelected` false and `markSelected` true, so no icon is highlighted at first and a tapped one turns `backcustom`. If the screen is rebuilt, or the activity wants to drop the border, it cannot restore or remove the highlight. Its only option is to build a new adapter, which loses scroll position and still cannot start on an arbitrary index.

The second weakness is in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout pass is pending. The current code stores that -1 in `selected`, calls `notifyItemChanged(-1)`, and reports -1 to the listener. A listener that indexes a border list with the reported value would probably fail. The current code also calls `notifyItemChanged(-1)` on the very first tap whenever nothing was chosen yet.

I want a small public surface: `getSelectedIndex()`, `setSelectedIndex(int)` and `clearSelection()`, plus a public `NO_SELECTION` constant equal to -1, so that "none chosen" has a name instead of a magic number. The constructor then uses `NO_SELECTION` in place of the literal -1, which keeps the same value. `setSelectedIndex` deliberately does not call the listener. The host is the one setting the value, so echoing it back would invite loops, such as a listener that reapplies a border and then sets the index again. `setSelectedIndex` accepts `NO_SELECTION` or a position from 0 to `icons.length - 1`. Anything else throws `IndexOutOfBoundsException`, because silently storing an out-of-range index would leave the next bind and the next tap working from nonsense.

Both the tap path and the new setters need the same "move highlight from old to new" logic, so I factor it into a private `moveSelection(int)`. I considered keeping onClick as it is and copying its three notify lines into the setter. That would repeat the unconditional notifies, including the -1 case, in two places. The helper is also where the refinements belong. It skips notifying a position that is `NO_SELECTION`. It does nothing visible when the old and new positions match. It skips notifying entirely when `markSelected` is false, because `onBindViewHolder` then paints every cell with `colour` regardless of `selected`, so the redraw changes nothing.

The tap handler becomes: read the adapter position, return early on `RecyclerView.NO_POSITION`, otherwise move the selection and report the position. That keeps the listener contract the same for every real tap. It still fires when the user taps the already-chosen icon, because hosts may rely on re-tapping to reapply a border. The only difference is that a tap the row cannot place no longer reports -1. `RecyclerView` is already imported, so no new import is needed.

Two examples show the difference. Take five icons, `firstSelected` false and `markSelected` true. When the user taps position 2, the current lines set `selected` from -1 to 2, call `notifyItemChanged(-1)` and `notifyItemChanged(2)`, and report 2. With the new lines `selected` becomes 2, only item 2 is notified, and 2 is reported. If the host then calls `setSelectedIndex(3)`, which is impossible today, items 2 and 3 are redrawn, `getSelectedIndex()` returns 3, and the listener is not called. `clearSelection()` afterwards redraws item 3 in plain `colour` and leaves `getSelectedIndex()` at -1. `setSelectedIndex(5)` throws.

The comments need care. The class comment says a tap chooses and reports. It should also say the host can read or set the choice without a report. The field gets a short comment saying it holds `NO_SELECTION` when nothing is chosen. The constructor's `@param firstSelected` text stays true.

Tests should pin down several cases. The constructor start value is 0 or -1 depending on `firstSelected`. `setSelectedIndex` and `clearSelection` never call the listener. Out-of-range values throw, while -1 is accepted. A tap reports its position and updates `getSelectedIndex()`. A tap whose holder reports `NO_POSITION` neither reports nor changes the selection. With an adapter observer attached, moving from 2 to 3 notifies exactly 2 and 3, moving from none to 2 notifies only 2, and with `markSelected` false no change is notified at all.

@@ -12,13 +12,18 @@
 
 /**
  * A row of icons. Each cell's background is the colour, the chosen one's the selected colour; a
- * tap chooses the icon and reports its position.
+ * tap chooses the icon and reports its position. The host may also read, set or clear the choice
+ * from code; such changes move the highlight but are not reported to the listener.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
     private final int[] icons;
     private final CurrentCollageIndexChangedListener listener;
     private final int colour, selectedColour;
     private final boolean markSelected;
+    /** Value of the chosen position when no icon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen icon, or {@link #NO_SELECTION}. */
     private int selected;
 
     public interface CurrentCollageIndexChangedListener {
@@ -35,7 +40,32 @@
         this.colour = colour;
         this.selectedColour = selectedColour;
         this.markSelected = markSelected;
-        this.selected = firstSelected ? 0 : -1;
+        this.selected = firstSelected ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * @return the position of the chosen icon, or {@link #NO_SELECTION} if none is chosen
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Chooses the icon at {@code index} without reporting it to the listener, e.g. to restore
+     * an earlier choice after the screen is rebuilt.
+     *
+     * @param index a position in the row, or {@link #NO_SELECTION} to choose none
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= icons.length)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (icons.length - 1));
+        }
+        moveSelection(index);
+    }
+
+    /** Chooses no icon, without reporting it to the listener. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     @NonNull
@@ -55,6 +85,20 @@
         return icons.length;
     }
 
+    private void moveSelection(int index) {
+        int old = selected;
+        selected = index;
+        if (!markSelected || old == index) {
+            return;
+        }
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
 
@@ -66,11 +110,12 @@
 
         @Override
         public void onClick(View view) {
-            int old = selected;
-            selected = getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
-            listener.onIndexChanged(selected);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+            listener.onIndexChanged(position);
         }
     }
 }
